Scrubbing a video note wraps at the top of the ring: a finger that overshoots the end seeks back near the start, and the reverse. A scrub should hold at the end or start it ran past, so that reaching either is easy.

`awaitVideoNoteRingScrubDrag` remembers only the last pointer position and, when the pointer lifts, passes it to `fractionAlongRing` to build `SeekIfActive`. That fraction depends on the final angle alone; it probably starts at 0 at the top of the ring and stays below 1. The end and the start of the note therefore meet at one point, and the result cannot tell a finger that has just run past the end from one that has only just left the start. A user aiming for the last second lands in the first one with a slight overshoot.

The missing information is the path, so I follow the fraction through every move. Each new fraction is shifted by the whole number of turns that brings it closest to the previous value, and the running value is limited to the range from 0 to 1 only on release. Clamping on each step, with a jump of more than half a turn treated as a crossing, would be simpler. However, a scrub held at 1 would let go as soon as the finger went on beyond the half-way point. The running value has no such limit, and because it is derived from the current fraction each time, rounding errors do not build up.

Take moves at 0.95 and then 0.05. Today the release yields 0.05. With the running value, `round(0.95 - 0.05)` is 1, so the scrub stands at 1.05 and the outcome is 1. If the finger then returns to 0.9, the value becomes 0.9 again and the seek goes there. In the other direction, 0.05 followed by 0.95 gives -0.05, which is reported as 0. A scrub that never crosses the top reports the same fraction as before, and the dismiss check still uses the raw position.

If the pointer lifts without any move, there is no running value and the fraction comes from the release position, as it does now. A finger that cuts across the middle of the circle follows the shorter way round, so it can also end up held. The outcome can now be exactly 1, and I still have to check that `seekToProgress` accepts that. Tests should pin both crossings, the return after an overshoot, and a plain scrub away from the top.

@@ -21,6 +21,7 @@
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 // The ring band reaches from the outer edge inwards over the padding and three stroke widths
 internal fun isOnRing(ringPaddingPx: Float, ringStrokePx: Float, position: Offset, width: Float, height: Float): Boolean {
@@ -160,8 +161,16 @@
 }
 
 /**
+ * Continues a scrub from [previous] to the ring position [fraction]. The result runs on below 0 or
+ * above 1 when the pointer crosses the top of the ring, instead of wrapping around.
+ */
+internal fun unwrapRingFraction(previous: Float?, fraction: Float): Float =
+    if (previous == null) fraction else fraction + round(previous - fraction)
+
+/**
  * Follows a scrub along the ring until the pointer lifts, the timeline held still meanwhile. The
- * fraction under the pointer is where the inline video seeks; a thumbnail dragged more than
+ * fraction under the pointer is where the inline video seeks, held at the start or the end when
+ * the pointer runs past the top of the ring; a thumbnail dragged more than
  * [dismissThresholdPx] away from the ring dismisses the preview instead. Null when the pointer is
  * lost.
  */
@@ -182,6 +191,8 @@
     isRingScrubbing.value = true
     try {
         var last: Offset? = null
+        // Leaves 0..1 while the pointer is past the top, and is limited only on release
+        var scrubbed: Float? = null
         while (true) {
             val change = awaitPointerEvent().changes.firstOrNull() ?: return null
             if (!change.pressed) {
@@ -193,11 +204,13 @@
                 return if (scrubSurface == VideoNoteScrubSurface.StaticThumbnail && away > dismissThresholdPx) {
                     VideoNoteRingScrubOutcome.DismissPreview
                 } else {
-                    VideoNoteRingScrubOutcome.SeekIfActive(VideoNoteRingPointerInputHandler.fractionAlongRing(widthPx, heightPx, end))
+                    val fraction = scrubbed ?: VideoNoteRingPointerInputHandler.fractionAlongRing(widthPx, heightPx, end)
+                    VideoNoteRingScrubOutcome.SeekIfActive(fraction.coerceIn(0f, 1f))
                 }
             }
             change.consume()
             last = change.position
+            scrubbed = unwrapRingFraction(scrubbed, VideoNoteRingPointerInputHandler.fractionAlongRing(widthPx, heightPx, change.position))
         }
     } finally {
         isRingScrubbing.value = false
